The attention dialog decides everything from the message text, but it does so twice. One chain of string comparisons picks the layout and a second chain picks what confirm does. The "install now" and "update now" texts are also repeated as literals in both chains. Adding or renaming a prompt means keeping two chains in step, and a miss gives a dialog whose buttons and action disagree. I want each message recognised once, in one place, so that layout and action cannot drift apart. Every existing prompt must look and behave exactly as it does today.

Today initView reads the "message" extra and compares it against the known prompt texts twice. The first comparison decides whether the cancel button is visible. Two-button prompts are R.string.installation and the two literal texts "新版本已下载，是否立即安装？" and "新版本已下载，是否立即更新？". For every other message the cancel button and the view are set to GONE. The progress bar is then shown only when the text equals R.string.device_start_ungrade. The second comparison sits inside the confirm listener. R.string.installation and the "update now" literal start the package installer. The "install now" literal posts MsgEvent("ensure","installApk"). Anything else only finishes.

The comment above the first chain already admits the problem: a new prompt has to be added in both places. Nothing ties the two chains together. The literals are typed out twice, so a one-character typo in one copy silently splits the behaviour. If that happens, the dialog shows a cancel button but confirm does nothing, or the reverse.

My plan is to classify the message once, right after the views are looked up. A small private enum, DialogMode, names the four behaviours the dialog really has. INSTALL_DIRECT shows two buttons and confirm launches the installer. INSTALL_VIA_EVENT shows two buttons and confirm posts the ensure event. UPGRADE_PROGRESS shows confirm only, with the progress bar. NOTICE shows confirm only and confirm just closes. Each constant carries two booleans, showCancel and showProgress, so the layout code reads those flags instead of repeating comparisons. The confirm listener switches on the same mode value. The two Chinese literals become private constants, so each text exists exactly once.

I considered a simpler route: compute two booleans, isInstallPrompt and isUpgrade, at the top of initView. That would still leave the confirm handler needing to tell the direct-install prompts apart from the event-posting one. It would end up with a third boolean or a leftover string comparison. An enum states the four outcomes outright, though the compiler will not point at the switch when a fifth mode is added, since its default case absorbs it. I also considered keying on an extra other than the message text. Callers such as MainActivity and DeviceControlActivity build their intents around the "message" extra, though, so changing the contract is out of scope. The classification stays text-based.

The order of checks in resolveMode matters for exact equivalence. Today the confirm handler tests R.string.installation and the "update now" literal before the "install now" literal. resolveMode returns INSTALL_DIRECT for those first, then INSTALL_VIA_EVENT, then UPGRADE_PROGRESS, then NOTICE. Even if the installation resource happened to share text with one of the literals, the direct install would still win, as it does now. The upgrade check was only reached in the else branch of the layout chain, so testing it after the install prompts reproduces that too.

The layout must keep one quirk. In the two-button case the current code only sets the cancel button to VISIBLE. It leaves the view and the progress bar at whatever the layout file gives them. I keep that shape: when mode.showCancel is true only the cancel button is touched. The else branch still hides the cancel button and the view, and sets the progress bar from mode.showProgress. I do not start forcing the progress bar to GONE for install prompts, because that would be a visible change if the layout defaults differ.

The installer launch moves into its own installApk(File) method. It picks the File from the "result" extra when there is one, and otherwise the zja.apk path under external storage. The intent is built exactly as before: ACTION_VIEW, CATEGORY_DEFAULT, the same MIME type now held in one constant, and FLAG_ACTIVITY_NEW_TASK. It is then started. Pulling this out keeps the switch readable and leaves one place to adjust if the install mechanism ever changes. The comments about the fallback path and NEW_TASK travel with the code.

The cancel listener needs no change. It posts MsgEvent("cancel","installApk") and finishes. It can only be pressed when the cancel button is visible, which is still exactly the two install modes. The closing call to MyApplication.getInstance().finishActivity() in the confirm listener stays after the switch, so every mode still finishes.

Take the message "新版本已下载，是否立即安装？" as an example. Today the first chain shows cancel and leaves the view and progress bar alone, and confirm falls into the else-if and posts the ensure event. With the new code resolveMode returns INSTALL_VIA_EVENT. showCancel is true, so only the cancel button is set VISIBLE, and confirm hits the INSTALL_VIA_EVENT case and posts the same event. Now take an arbitrary text, say a failure notice from DeviceControlActivity. Today cancel and view go GONE, the progress bar goes GONE, and confirm only finishes. Under the new code it is NOTICE, which has both flags false: cancel and view GONE, progress GONE, and the switch's default does nothing before finishing.

One edge case is unchanged: a null message. The first message.equals call in resolveMode throws, just as the first equals in the old layout chain did. Making a missing extra tolerated would change behaviour, and the task does not ask for it. A message that only resembles a prompt, for example with trailing whitespace, still lands in NOTICE, exactly as before.

The header comment at the top of the file still describes the behaviour correctly, but I extend it to say that the text is matched once to a mode that drives both the controls and the confirm action. The inline comment about keeping two places in sync becomes false, so it goes, and a comment on the enum replaces it. No new imports are needed.

A test, probably with Robolectric, should launch the activity with each of the five interesting messages. For each it should assert the cancel, view and progress bar visibility. It should click confirm and check for either an ACTION_VIEW intent with the package-archive type and the right Uri, or a posted ensure event, or neither. It should also cover the fallback to zja.apk when "result" is absent. These cases pin the old behaviour, so any drift in the mapping shows up immediately.

@@ -5,6 +5,8 @@
  * package installer for the APK from the "result" extra, or for a fixed file in external storage,
  * or posts an ensure MsgEvent. Cancel posts a cancel MsgEvent. Both buttons then call
  * MyApplication's finishActivity, and the window flags let the dialog appear over the lock screen.
+ * The text is matched once against the known prompts to pick a DialogMode, and that mode drives
+ * both the visible controls and the confirm action.
  */
 package com.sollabex.zja.smarthomes.activity;
 
@@ -29,6 +31,47 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DialogUtilsActivity extends Activity {
+    // Prompt texts that arrive as literals rather than as string resources.
+    private static final String MSG_INSTALL_NOW="新版本已下载，是否立即安装？";
+    private static final String MSG_UPDATE_NOW="新版本已下载，是否立即更新？";
+    private static final String APK_MIME_TYPE="application/vnd.android.package-archive";
+
+    /**
+     * What the dialog shows and what its confirm button does, decided once from the message text.
+     * A new prompt only needs a new case in resolveMode.
+     */
+    private enum DialogMode {
+        // Confirm and cancel; confirm starts the package installer directly.
+        INSTALL_DIRECT(true,false),
+        // Confirm and cancel; confirm posts an ensure event tagged installApk.
+        INSTALL_VIA_EVENT(true,false),
+        // Confirm only, with the progress bar of a device upgrade.
+        UPGRADE_PROGRESS(false,true),
+        // Confirm only; confirm just closes the dialog.
+        NOTICE(false,false);
+
+        final boolean showCancel;
+        final boolean showProgress;
+
+        DialogMode(boolean showCancel,boolean showProgress){
+            this.showCancel=showCancel;
+            this.showProgress=showProgress;
+        }
+    }
+
+    private DialogMode resolveMode(String message) {
+        if (message.equals(getString(R.string.installation))||message.equals(MSG_UPDATE_NOW)){
+            return DialogMode.INSTALL_DIRECT;
+        }
+        if (message.equals(MSG_INSTALL_NOW)){
+            return DialogMode.INSTALL_VIA_EVENT;
+        }
+        if (message.equals(getString(R.string.device_start_ungrade))){
+            return DialogMode.UPGRADE_PROGRESS;
+        }
+        return DialogMode.NOTICE;
+    }
+
     private void initView() {
         setFinishOnTouchOutside(false);
         String title=getString(R.string.attention);
@@ -38,43 +81,27 @@
         View view=findViewById(R.id.view);
         Button cancelButton=findViewById(R.id.dialog_ensure2);
         ProgressBar progressBar=findViewById(R.id.pb_progress);
-        // The same message texts decide the layout here and the action in the confirm handler, so
-        // a new prompt text has to be added in both places.
-        if (message.equals(getString(R.string.installation))||
-                message.equals("新版本已下载，是否立即安装？")||
-                message.equals("新版本已下载，是否立即更新？")){
+        final DialogMode mode=resolveMode(message);
+        if (mode.showCancel){
             cancelButton.setVisibility(View.VISIBLE);
         }else {
             cancelButton.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
-            if (message.equals(getString(R.string.device_start_ungrade))) {
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
+            progressBar.setVisibility(mode.showProgress?View.VISIBLE:View.GONE);
         }
         ensureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Two of the prompts install directly through ACTION_VIEW. The third, which also
-                // shows cancel, instead posts an ensure event tagged installApk for some
-                // subscriber to act on.
-                if (message.equals(getString(R.string.installation))||message.equals("新版本已下载，是否立即更新？")){
-                    // 通过Intent安装APK文件
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.addCategory(Intent.CATEGORY_DEFAULT);
-                    if (file!=null){
-                        i.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                    }else {
-                        // Used when no File came in the "result" extra.
-                        i.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
-                                "/zja.apk")),"application/vnd.android.package-archive");
-                    }
-                    // NEW_TASK lets the installer open as a task of its own.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                }else if (message.equals("新版本已下载，是否立即安装？")){
-                    EventBus.getDefault().post(new MsgEvent("ensure","installApk"));
+                switch (mode){
+                    case INSTALL_DIRECT:
+                        installApk(file);
+                        break;
+                    case INSTALL_VIA_EVENT:
+                        // Some subscriber of the installApk tag carries out the install.
+                        EventBus.getDefault().post(new MsgEvent("ensure","installApk"));
+                        break;
+                    default:
+                        break;
                 }
                 MyApplication.getInstance().finishActivity();
             }
@@ -90,6 +117,22 @@
         titleTv.setText(title);
        TextView messageTv=findViewById(R.id.message);
         messageTv.setText(message);
+    }
+
+    /**
+     * Starts the package installer for the given APK, or for zja.apk in external storage when no
+     * File came in the "result" extra.
+     */
+    private void installApk(File file) {
+        File apk=file!=null?file:new File(Environment.getExternalStorageDirectory().getAbsolutePath()+
+                "/zja.apk");
+        // 通过Intent安装APK文件
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        i.setDataAndType(Uri.fromFile(apk), APK_MIME_TYPE);
+        // NEW_TASK lets the installer open as a task of its own.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
